The shop-password flow makes three requests: sending a code, checking it and setting the new password. Each request has a result handler class of its own, although the three differ only in which view method they call on success. The first time each step runs, another class has to be loaded while the user waits for that step to start. Going through the flow should load one result handler class at most, not three. Every step must still send the same request parameters and reach the same view callback, and callers should need no changes.

Nothing in this presenter is hot in the sense of a loop. Its three methods run when a user acts, a few times per visit at most. The cost worth looking at is what happens the first time each step runs, because that work probably sits on the main thread between the user's action and the request going out. So I look for work done at that moment that the flow does not need.

Today getCode, checkCode and modifyShopPwd each write out an anonymous DefaultObserver of HttpResult at the execute call. The three bodies have the same shape: override onNext, ignore the result object, call one method on getView(). Only the method differs: getCodeSuccess, checkCodeSuccess or setPwdSuccess. Each anonymous body is nonetheless a class of its own, and the runtime loads it when its step first creates an observer. A user who goes through the whole flow pays for three loads, spread over three separate actions.

Take getCode("100"). Under the present lines it creates an instance of the first anonymous class, builds the SMS params from "100" and "8", and calls getCodeSuccess when a result is emitted. Later, modifyShopPwd("abc123", "4821") has to load a different class, which does nothing the first did not do except call setPwdSuccess. With the new lines, getCode("100") creates a StepObserver holding STEP_GET_CODE, which is 0, and passes the same params. By the time modifyShopPwd("abc123", "4821") runs, StepObserver is already loaded, so it only creates an instance holding STEP_MODIFY_PWD, which is 2. The view receives getCodeSuccess and setPwdSuccess as it does now.

The obvious further step is to create one observer per step up front and hand the same instance to every call. I decide against that. DefaultObserver probably carries subscription state, as disposable observers do, and such an observer is not meant to be subscribed a second time. A user who asks for the code twice would then risk the second request going unheard. One small object per request costs next to nothing beside a network call, so each call keeps creating a fresh observer and the saving is in classes, not in allocations.

Another route is an abstract base observer with three small subclasses. That tidies the repetition, but it leads to four classes to load where there are three now, which is the wrong direction. Passing a callback object into a shared observer has the same flaw, since each callback needs a class as well unless lambdas are in use, and nothing in this code uses them. Telling the steps apart by a value held in one class is the form that really brings the number down.

For that value I take plain int constants and not an enum. An enum reads slightly better, but it is itself a class to load, so it gives back part of what the change is for. The constants are private to the presenter and the observer is private too, so the usual worry about loosely typed ints leaking into an interface does not apply. The constructor of StepObserver is deliberately not private, so that the presenter can call it directly without any bridging between the outer and the nested class.

The moment at which the view is looked up matters. The present observers call getView() inside onNext, when a result arrives, and not when the request starts. StepObserver does the same, inside its switch, and therefore stays an inner class tied to the presenter. Handing the view to its constructor would look tidier, but it would hold on to whichever view was attached when the call began, and that could differ from the one attached when the reply comes. I put a short comment there so that nobody simplifies it later.

The switch needs a default branch. No call in the presenter can reach it, because each of the three passes one of the three constants. I let it throw an IllegalStateException that names the step, and do not let it fall through silently: if somebody later adds a fourth step and forgets its case, a success that never reaches the view is hard to notice. Only onNext is overridden, as now, so errors and completion stay with DefaultObserver.

Around this, little else moves. The public signatures of getCode and modifyShopPwd and the package-private one of checkCode stay as they are, and so does the constructor, which the generated factory calls. The SMS type "8" is still passed with the mobile. The header comment describes how success reaches the view, so it should name the shared observer. The list that initUseCase fills is untouched, since the use cases themselves are the same three objects.

A test should pin down the pairing, because that is the one thing this form makes easier to get wrong: a swapped constant compiles without complaint. With mocked use cases and a mocked view, it can capture the observer given to execute by each method, emit a single HttpResult, and check that exactly the matching callback runs and neither of the others does. Calling getCode twice and checking that two distinct observers are passed would guard against someone sharing an instance later. The gain itself is modest, and I would not claim a figure for it without measuring on a device.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the shop-password SMS flow, built on three use cases: sending a code to a mobile,
  * verifying a mobile and code pair, and changing the shop password with a new password and code.
- * Each call sends success to the view's matching callback from onNext alone; other outcomes go to
- * DefaultObserver. initUseCase hands all three use cases to BasePresenter's list.
+ * Each call passes its use case a new StepObserver, which sends success to the view's matching
+ * callback from onNext alone; other outcomes go to DefaultObserver. initUseCase hands all three use
+ * cases to BasePresenter's list.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -25,6 +26,12 @@
 @PerActivity
 public class ShopCodePresenter extends BasePresenter<ShopCodeView> {
 
+    // Steps of the flow, telling StepObserver which view callback to run. Plain ints, so that they
+    // bring no class of their own to load.
+    private static final int STEP_GET_CODE = 0;
+    private static final int STEP_CHECK_CODE = 1;
+    private static final int STEP_MODIFY_PWD = 2;
+
     private SmsUseCase mSmsUseCase;
     private VerifyMobileUseCase mVerifyMobileUseCase;
     private ModifyShopPwdUseCase mModifyShopPwdUseCase;
@@ -45,12 +52,8 @@
     public void getCode(String mobile) {
         // The mobile is sent with the fixed type string "8" in the SMS params; getCodeSuccess runs
         // once per emitted result.
-        mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                getView().getCodeSuccess();
-            }
-        }, SmsUseCase.Params.forSmsCase(mobile, "8"));
+        mSmsUseCase.execute(new StepObserver(STEP_GET_CODE),
+                SmsUseCase.Params.forSmsCase(mobile, "8"));
     }
 
     /**
@@ -62,12 +65,8 @@
     void checkCode(String mobile, String code) {
         // Package-private and called from ShopCodeFragment.onComplete. On success the view leaves
         // this screen, carrying the code forward.
-        mVerifyMobileUseCase.execute(new DefaultObserver<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                getView().checkCodeSuccess();
-            }
-        }, VerifyMobileUseCase.Params.forSmsCase(mobile, code));
+        mVerifyMobileUseCase.execute(new StepObserver(STEP_CHECK_CODE),
+                VerifyMobileUseCase.Params.forSmsCase(mobile, code));
     }
 
     /**
@@ -79,12 +78,8 @@
     public void modifyShopPwd(String pwd, String code) {
         // Takes the new password and an SMS code, and only onNext is handled, calling the view's
         // setPwdSuccess.
-        mModifyShopPwdUseCase.execute(new DefaultObserver<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                getView().setPwdSuccess();
-            }
-        }, ModifyShopPwdUseCase.Params.forCode(pwd, code));
+        mModifyShopPwdUseCase.execute(new StepObserver(STEP_MODIFY_PWD),
+                ModifyShopPwdUseCase.Params.forCode(pwd, code));
     }
 
     @Override
@@ -93,4 +88,35 @@
         useCaseList.add(mVerifyMobileUseCase);
         useCaseList.add(mModifyShopPwdUseCase);
     }
+
+    /**
+     * 各步骤共用的 Observer，成功后回调 View 对应的方法
+     */
+    private final class StepObserver extends DefaultObserver<HttpResult> {
+
+        private final int mStep;
+
+        // Not private, so that the presenter can call it directly.
+        StepObserver(int step) {
+            this.mStep = step;
+        }
+
+        @Override
+        public void onNext(HttpResult httpResult) {
+            // The view is looked up when the result arrives, not when the request starts.
+            switch (mStep) {
+                case STEP_GET_CODE:
+                    getView().getCodeSuccess();
+                    break;
+                case STEP_CHECK_CODE:
+                    getView().checkCodeSuccess();
+                    break;
+                case STEP_MODIFY_PWD:
+                    getView().setPwdSuccess();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown step: " + mStep);
+            }
+        }
+    }
 }
